Adding chapters reads more awkwardly than it needs to. The folder filter spells out a true/false branch around a single check, and the failure handling repeats the same logging line for five exception types. Simplify both, with no change in behaviour.

Two spots in `actionPerformed` carry more code than their job needs. The anonymous `FileFilter` tests whether the lowercased name ends in "m4b", then uses an if/else to return true or false. That branch only restates the boolean it already has. Further down, the call to `Chapter.getChapter` is followed by five separate catch clauses: `CannotReadException`, `IOException`, `TagException`, `ReadOnlyFileException` and `InvalidAudioFrameException`. Each body is the same `Logger.getLogger(AddChapterAction.class.getName()).log(Level.SEVERE, null, ex)` line. A change to how failures are reported would have to be made five times, and a reader has to confirm the five bodies really are identical.

For the filter, I return the result of the `endsWith` check directly and keep the comment about case folding. For the catches, I use one multi-catch clause that lists the same five types and keeps the one logging line. Catching `Exception` instead would be shorter, but it would also swallow runtime failures that currently escape the loop, so it would change behaviour. Multi-catch keeps exactly the same set of caught types. It does need Java 7 or later, and it rejects alternatives that subclass one another. As far as I know, these jaudiotagger exceptions each extend `Exception` and are unrelated to `IOException`, but the build's source level and that hierarchy still have to be checked.

Behaviour should stay identical. With a folder pick, "Book.M4B" is accepted and "notes.txt" is rejected, both before and after. With a single file pick, the filter is not involved. If `getChapter` throws a `TagException` for the second of three files, today the exception is logged at SEVERE and the fresh `Chapter` stays in `c`. After the change the single clause logs it the same way and `c` is unchanged. If that empty chapter has an empty name, it is still skipped, and the surviving chapters keep indexes 1 and 3. The comment about a failed `getChapter` leaving the fresh Chapter in place stays true.

A test should pin down three things. The filter must accept upper-case and lower-case "m4b" endings and reject other names. Each of the five exception types must still be caught without aborting the loop. Index numbering must still follow the list position.

@@ -54,11 +54,7 @@
                         public boolean accept(File pathname) {
                            // Lowercasing first makes "Book.M4B" match; the test checks only the
                            // name's ending, not a dot before it.
-                           if(pathname.getName().toLowerCase().endsWith("m4b") ) {
-                               return true;
-                           } else {
-                               return false;
-                           }
+                           return pathname.getName().toLowerCase().endsWith("m4b");
                         }
                     });
                 } else {
@@ -76,15 +72,8 @@
                     Chapter c = new Chapter();
                     try {
                         c = Chapter.getChapter(fileList[i]);
-                    } catch (CannotReadException ex) {
-                        Logger.getLogger(AddChapterAction.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (IOException ex) {
-                        Logger.getLogger(AddChapterAction.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (TagException ex) {
-                        Logger.getLogger(AddChapterAction.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (ReadOnlyFileException ex) {
-                        Logger.getLogger(AddChapterAction.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (InvalidAudioFrameException ex) {
+                    } catch (CannotReadException | IOException | TagException
+                            | ReadOnlyFileException | InvalidAudioFrameException ex) {
                         Logger.getLogger(AddChapterAction.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     // Chapters with an empty name are skipped, but they still use up their index:
